Work on several windows at once is uneven. Windows can be closed all together or by a list of names, but saved only one name at a time, and nothing tells a caller which files are open, for instance after the user declines a close. Closing everything, finding a waiting dialog and picking between windows with the same name all depend on hash table order. We want to save all windows or a given list, and to list open files in opening order. Closing all, dialog titles and name lookups should go newest first, unaffected by windows that come or go meanwhile.

The manager keeps its DisplayStatus objects in a HashtableEx under a Long id, and each operation that concerns more than one window walks that table by itself. closeAllWindows, openModalDialogTitle, the lookup by name and the purge of dead entries each ask for keys(), test the enumeration for null, and then fetch entries one by one. The first three also repeat the same test for a live entry. That is four copies of one idea, and any new operation over all windows would be a fifth.

The first need is plain from what callers do. The program closes everything with one call, but when it saves a set of files it loops over the names and calls saveWindow for each. Closing has a list form and an "all" form, while saving has neither. I also find no way here to ask for the names of the open windows, although the manager is the one place that holds them.

The second need is about order. The walks take the keys as the table hands them out, and nothing in them sorts. For closeAllWindows this decides the sequence in which the user meets the prompts about unsaved data. For openModalDialogTitle it decides which title is returned when two windows both have one. For the name lookup it decides which window is meant when two live entries carry the same name, since the first match wins.

The information for a better order is already present. Ids come from one counter that starts at 0 and is never reused, so a greater id always belongs to a window that was added later. I do not need a second list or a timestamp that has to be kept in step with the table. Sorting the Long keys by their natural order gives the order of opening.

I therefore want one private helper that copies the keys into a Vector and sorts it, and another that turns an id into its DisplayStatus, or null when the entry is gone or dead. The copy absorbs the null that keys() may return, so callers of the helper only ever see a possibly empty Vector. Everything else becomes a short loop over that copy. Raw Vector and Enumeration fit the way the class is written, and the only new imports are Collections and Vector.

The alternative would be to replace the HashtableEx with a sorted or insertion-ordered map. That would give the order for free, but it would still leave closeAllWindows walking a collection that may change while it runs, so a copy would be needed anyway. It would also touch the storage that add and the lookup by id rely on, for no further gain. Keeping the table and ordering on demand is the smaller risk, and the number of open windows is surely small enough that a sort per call does not matter.

The direction of each walk deserves a decision. For closing everything I go from the newest to the oldest, because a later window has probably been opened from an earlier one, and unwinding in that order is what a user expects. The dialog title follows the same rule, since a modal dialog most likely belongs to the latest window. The name lookup also prefers the newest, so that the three agree. Saving and listing go from oldest to newest, because there the natural reading is the order in which the files were opened.

Take three live windows with ids 0, 1 and 2. Under the present lines closeAllWindows closes them in whatever sequence keys() yields, and the code promises none. Under the new lines the Vector holds 0, 1, 2 and the loop starts at index 2, so the windows are asked to close as 2, 1, 0. If the user declines for window 1, the loop still goes on to 0, just as the present loop goes on after each close. Afterwards the list of open names contains the file of window 1, provided that window stays live and has a name.

For the lookup, suppose ids 3 and 7 are both live and both match the requested name. Today the result is the entry the table happens to deliver first, which may be either. With the new loop the ids are visited as 7 and then 3, so the entry under 7 is found. When only one live window has the name, the answer is the same before and after, and that is probably the ordinary case. The comparison itself stays as it is, with both names in host form and case ignored on Windows.

Changes during a walk are the subtle part. Closing a window shows a prompt, and closing one may well take others down or cause new ones to be added. Because the ids are copied beforehand, a window added midway is simply not part of the pass. Because liveness is asked again right before each close or save, a window that has disappeared since the copy was made is skipped and not called. The purge gains from the same copy, as it removes entries from the very table it is enumerating today.

For saving by a list, I send each name through saveWindow, so a name is treated exactly as it is in a single call, and a null array counts as an empty one, as closeWindows probably has it too. Saving everything goes by id and not by name. Otherwise two windows sharing a name would lead to one being saved twice and the other never, and a window without a name would be left out. It calls saveData on every live window, tool windows included, so it still has to be checked that saveData is harmless for those that have nothing to store.

The list of names has its own edge cases. A live window may have no file name, and a null inside the array would only push a check onto every caller, so I leave such windows out. Two windows with the same name give two entries, because the list describes windows and a caller may want to count them. With nothing open the result is an empty array. It is a method on the instance, next to the lookups, while the save operations are static like the close operations.

Existing signatures do not change, so the calls to closeAllWindows, closeWindow, saveWindow, add and get keep compiling and keep their meaning. What a caller can notice is the sequence of closing, which dialog title comes back when several windows have one, and which window a shared name refers to. That last point reaches remove as well, since it finds its entry by name, so its comment should say that the newest is taken. The comments on closeAllWindows, the lookup and the id counter need to say the same thing.

Tests should pin down the order with stubs that record their calls: three windows closed as newest to oldest, and the same three saved oldest to newest. One stub should add another window during its close, which must not be closed in that pass, and one should make an older window dead, which must not be closed again. Further cases are two windows with one name, two windows with dialog titles, a nameless window in the listing, an empty manager, and a null array for the list save. As the manager is a shared instance and the counter is static, the tests should compare relative order and not fixed ids.

@@ -5,7 +5,9 @@
 import com.bravoria.test.ft.util.FileManager;
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
  * Keeps track of DisplayStatus objects by id and looks them up by file name.
@@ -16,7 +18,8 @@
 	static private DisplayStatusManager dsm = null;
 	/**
 	 * Ids come from one static counter, start at 0 and are never reused, even after entries are
-	 * removed.
+	 * removed. A greater id therefore always belongs to a window that was added later, and sorting
+	 * the ids gives the order in which the windows were opened.
 	 */
 	static private long displayStatusNextId = 0;
 	static private FtDebug debug = new FtDebug("displayStatusManager");
@@ -42,7 +45,9 @@
 
 	/**
 	 * closeAllWindows will try to close all the windows associated with the DisplayStatus objects 
-	 * associated with this class.
+	 * associated with this class. The window opened last is closed first. Windows that are opened
+	 * while this is running are left alone. Use getOpenFileNames afterwards to see which windows
+	 * stayed open.
 	 **/
 	static public void closeAllWindows()
 	{
@@ -50,24 +55,22 @@
 
 		DisplayStatusManager dsm = getDisplayStatusManager();
 		
-		HashtableEx displayStatusMap_ = dsm.displayStatusMap;
-		
-		Enumeration enumeration = displayStatusMap_.keys();
-		if (enumeration == null)
+		Vector ids = dsm.getIds();
+		if (ids.isEmpty())
 		{
 			if (FtDebug.DEBUG) debug.verbose("closeAllWindows - nothing to close");
 			return;
 		}
-		
-		Object key;
-		DisplayStatus displayStatus;
-			
-		while (enumeration.hasMoreElements())
-		{
-			key = enumeration.nextElement();
-			// Dead entries are skipped. close(true) lets each live window prompt to save unsaved
-			// data.
-			if ((displayStatus = (DisplayStatus)displayStatusMap_.get(key)) != null && !(displayStatus.isDead()))
+
+		for (int i = ids.size() - 1; i >= 0; i--)
+		{
+			Object key = ids.elementAt(i);
+
+			// Closing one window may take others down with it, so each entry is looked up again
+			// just before its turn. Entries that are gone or dead are skipped. close(true) lets
+			// each live window prompt to save unsaved data.
+			DisplayStatus displayStatus = dsm.getLive(key);
+			if (displayStatus != null)
 				displayStatus.close(true);
 
 			if (FtDebug.DEBUG) debug.verbose("closeAllWindows key=" + key.toString());
@@ -131,6 +134,42 @@
 		displayStatus.saveData();
 
 		if (FtDebug.DEBUG) debug.verbose("saveWindow window closed");	
+	}
+
+	/**
+	 * saveWindows will save the windows associated with each of the given file names, in the order
+	 * given. Names without an open window are passed over.
+	 **/
+	static public void saveWindows(String[] fileNames)
+	{
+		int length = (fileNames != null ? fileNames.length : 0);
+
+		for (int i = 0; i < length; i++)
+		{
+			saveWindow(fileNames[i]);
+		}
+	}
+
+	/**
+	 * saveAllWindows will save every open window, in the order in which they were opened. It does
+	 * not close any of them.
+	 **/
+	static public void saveAllWindows()
+	{
+		if (FtDebug.DEBUG) debug.verbose("saveAllWindows");
+
+		DisplayStatusManager dsm = getDisplayStatusManager();
+		Vector ids = dsm.getIds();
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			// Goes by id and not by file name, so that windows sharing a name are each saved once.
+			DisplayStatus displayStatus = dsm.getLive(ids.elementAt(i));
+			if (displayStatus != null)
+				displayStatus.saveData();
+
+			if (FtDebug.DEBUG) debug.verbose("saveAllWindows key=" + ids.elementAt(i));
+		}
 	}
 
 	static public void activate(String fileName)
@@ -156,20 +195,14 @@
 
 		DisplayStatusManager dsm = getDisplayStatusManager();
 
-		HashtableEx displayStatusMap = dsm.displayStatusMap;
-		Enumeration enumeration = displayStatusMap.keys();
-		if (enumeration == null)
-			return null;
-		
-		Object key;
-		DisplayStatus displayStatus;
-		
-		// Stops at the first live display that reports a modal dialog title. Null means none of
-		// them has one.
-		while (waitingTitle == null && enumeration.hasMoreElements())
-		{
-			key = enumeration.nextElement();
-			if ((displayStatus = (DisplayStatus)displayStatusMap.get(key)) != null && !(displayStatus.isDead()))
+		Vector ids = dsm.getIds();
+
+		// Asks the window opened last first, and stops at the first live display that reports a
+		// modal dialog title. Null means none of them has one.
+		for (int i = ids.size() - 1; waitingTitle == null && i >= 0; i--)
+		{
+			DisplayStatus displayStatus = dsm.getLive(ids.elementAt(i));
+			if (displayStatus != null)
 				waitingTitle = displayStatus.getModalDialogTitle();
 		}
 
@@ -197,6 +230,31 @@
 		displayStatusMap.put(new Long(displayStatusID), displayStatus);
 
 		return displayStatusID;
+	}
+
+	/**
+	 * Gets the file names of the open windows, in the order in which they were opened. There is one
+	 * name for each window, so a name can occur more than once. Windows without a file name are left
+	 * out. The array is empty, never null, when there is nothing to list.
+	 **/
+	public String[] getOpenFileNames()
+	{
+		Vector ids = getIds();
+		Vector names = new Vector(ids.size());
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			DisplayStatus displayStatus = getLive(ids.elementAt(i));
+			String fileName = (displayStatus != null ? displayStatus.getFileName() : null);
+
+			if (fileName != null)
+				names.addElement(fileName);
+		}
+
+		String[] fileNames = new String[names.size()];
+		names.copyInto(fileNames);
+
+		return fileNames;
 	}
 	
 	/**
@@ -218,7 +276,8 @@
 	}
 
 	/**
-	 * Gets the live displayStatus for the fileName supplied, or null if there is none.
+	 * Gets the live displayStatus for the fileName supplied, or null if there is none.  If several
+	 * windows have that name, the one opened last is returned.
 	 **/
 	public DisplayStatus get(String fileName)
 	{
@@ -238,25 +297,25 @@
 			
 		Long returnLongObj = null;
 			
-		Enumeration enumeration = displayStatusMap.keys();
-	
-		if (fileName != null && enumeration != null)
+		Vector ids = getIds();
+
+		if (fileName != null && !ids.isEmpty())
 		{
 			// Both names go through toHostFileName, because DisplayStatus.getFileName converts
-			// too. On Windows the comparison ignores case, elsewhere it is exact. The first live
-			// match wins.
+			// too. On Windows the comparison ignores case, elsewhere it is exact. The ids are
+			// walked from the newest to the oldest, so the live match opened last wins.
 			String fileNameNormilized = FileManager.toHostFileName(fileName);
 			boolean ignoreCase = OperatingSystem.isWindows();
-				
+
 			Object key;
 			DisplayStatus displayStatus;
 			boolean isMatch;
-	
-			while (enumeration.hasMoreElements())
+
+			for (int i = ids.size() - 1; i >= 0; i--)
 			{
-				key = enumeration.nextElement();
-
-				if ((displayStatus = (DisplayStatus)displayStatusMap.get(key)) != null && !(displayStatus.isDead()))
+				key = ids.elementAt(i);
+
+				if ((displayStatus = getLive(key)) != null)
 				{
 					isMatch = (ignoreCase ?
 								 fileNameNormilized.equalsIgnoreCase(displayStatus.getFileName()) :
@@ -276,7 +335,8 @@
 	}
 
 	/** 
-	 * Removes the specified displayStatus by name, does NOT close it.
+	 * Removes the specified displayStatus by name, does NOT close it.  If several windows have that
+	 * name, only the one opened last is removed.
 	 **/
 	public void remove(String name) 
 	{
@@ -293,20 +353,50 @@
 	}
 
 	/**
+	 * Gets the ids of all the entries, dead ones included, from the oldest to the newest.  The
+	 * result is a copy, so the map may change while the ids are being walked.
+	 **/
+	private Vector getIds()
+	{
+		Vector ids = new Vector();
+		Enumeration enumeration = displayStatusMap.keys();
+
+		// A null enumeration is taken as an empty map.
+		while (enumeration != null && enumeration.hasMoreElements())
+		{
+			ids.addElement(enumeration.nextElement());
+		}
+
+		// Every key is a Long taken from displayStatusNextId, so the natural order is the order of
+		// opening.
+		Collections.sort(ids);
+
+		return ids;
+	}
+
+	/**
+	 * Gets the displayStatus stored under the id, or null if it has been removed or is dead.
+	 **/
+	private DisplayStatus getLive(Object id)
+	{
+		DisplayStatus displayStatus = (DisplayStatus)displayStatusMap.get(id);
+
+		return (displayStatus != null && !(displayStatus.isDead()) ? displayStatus : null);
+	}
+
+	/**
 	 * Cleans out dead or null displayStatuses from the list.
 	 **/
 	private void cleanDisplayStatusMap()
 	{
-		Enumeration enumeration = displayStatusMap.keys();
-		if (enumeration == null)
-			return;
-		
+		// Entries are removed on the way, which is safe because getIds returns a copy.
+		Vector ids = getIds();
 		DisplayStatus displayStatus;
 		Object key;
-	
-		while (enumeration.hasMoreElements())
-		{
-			key = enumeration.nextElement();
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			key = ids.elementAt(i);
 			displayStatus = (DisplayStatus)displayStatusMap.get(key);
 
 			if (displayStatus == null || displayStatus.isDead())
